LiveBgView works out where a downloaded cover lives in the image cache, and whether that file is usable, in three separate copies. Two of these copies serve setBg and one serves onMediaCodecError. The conversion of downloaded bytes into a percentage for onProgress is also written twice. If one copy changes without the others, a cover that has been downloaded may no longer be found, or the two downloads may report progress differently. Each of these rules should be stated once in the class. Backgrounds, progress values and callbacks must stay exactly as they are today.

The class repeats two small rules. The first says where the file for a cover URL is and when it counts as present: the path is the image cache directory followed by MD5Utils.getMd5Key of the URL, and the file must exist with a length above zero. The second turns soFarBytes and totalBytes into a percentage for onProgress, and it stays silent when the total is not positive.

The cache rule appears in setBg before any download, again in the completed handler of that download, and a third time in the completed handler inside onMediaCodecError. The copies have already drifted in spelling: the first reads imageCacheDir, while the other two call getImageCacheDir(). These are probably the same Java getter, since Kotlin offers property syntax for it, but a reader has to stop and check. The comment above the first copy even warns that the completion handler rebuilds the same path, so the code depends on the copies agreeing and nothing enforces that.

I put the cache rule in one private function, getCachedImagePath, which returns the path when the file is usable and null otherwise. A nullable path suits the callers better than a File or a Boolean, because each of them only needs the path string to pass on to setPhoto or setVideo. A single null check then replaces the exists and length test, and the compiler treats filePath as non-null inside the branch. The md5Key and file locals are no longer needed at any of the three places.

The percentage goes into a second private function, reportProgress, which takes the two byte counts. Both progress handlers hold the view through a WeakReference, so each of them becomes a safe call on reference.get(). If the view has been collected, nothing happens, exactly as with the present let block. The function reads onProgress from the view it is called on, which is the same object that the present code reaches through it.

I also consider merging the two FileDownloadListener objects completely, since they look alike. I decide against it, because what they do with the finished file differs. The one in setBg chooses between setPhoto and setVideo according to type, while the one in onMediaCodecError always calls setPhoto with a fixed fallback drawable. A shared listener would need callbacks or flags for such differences, and it would be harder to follow than two listeners that share their common rules.

For the cache rule, take a URL whose file exists but has a length of 0. Under the present lines, file.exists() is true and file.length() > 0 is false, so setBg skips the cached branch, and a completed handler applies nothing. Under the new lines, getCachedImagePath returns null and the same branches are skipped. If the file holds 2048 bytes, the present condition is true and filePath is passed on. The new function returns that same string, so setPhoto or setVideo receives the same argument.

For the progress rule, 512 bytes of 2048 give 25 today, and reportProgress computes the same expression with the same float division and truncation, so it also gives 25. With totalBytes at -1, the present check on totalBytes > 0 fails and onProgress is not invoked, and the new function has the same check. I keep the float conversion as it is, because integer arithmetic could round differently or overflow on large files.

The cache check still has to run at the moment each caller needs it. The first call in setBg looks before a download, and the completed handler looks again afterwards, so the result must not be remembered between the two. The function therefore creates a new File on every call and stores nothing. A completed task whose file is missing or empty still applies nothing and fires no callback, so the comment that says this stays beside that check.

The comment about the handler rebuilding the path becomes false once the path is built in one place, so I replace it with a line on what a non-null path means. The explanation of the MD5 key and the 512 of 2048 example move to the two functions, where the rules now live. Both functions are private, so the class gains nothing public. The layout binding and the theme sheet accessor only refer to the LiveBgView type, and they are unaffected.

A test should pin down the observable behaviour rather than the private functions. It should check that a non-empty cached file is applied without a download, that an empty file leads to one, and that a completed download with an empty file leaves the background alone. For progress, it should check that both listeners report 25 for 512 of 2048 and report nothing for totals of 0 and -1. If the same tests run on the present code first, they show that the refactoring keeps the behaviour.

@@ -223,13 +223,10 @@
                         previewVideoItemView?.static_bg_cover = bg_cover_info?.static_bg_cover
                         previewVideoItemView?.setBgCover()
                     }
-                    // The file name is the MD5 key of the URL inside the image cache directory;
-                    // the completion handler below rebuilds the same path to find the downloaded
-                    // file.
-                    val md5Key = MD5Utils.getMd5Key(url)
-                    val filePath = PathManager.getInstance().imageCacheDir + md5Key
-                    val file = File(filePath)
-                    if (file.exists() && file.length() > 0) {
+                    // A non-null path means the file is already in the image cache, so it is
+                    // applied at once.
+                    val filePath = getCachedImagePath(url)
+                    if (filePath != null) {
                         if (type == null || type == 0) {
                             setPhoto(
                                 resourceID,
@@ -271,12 +268,10 @@
                                 override fun warn(task: BaseDownloadTask) {}
                                 override fun completed(task: BaseDownloadTask) {
                                     reference.get()?.let {
-                                        val md5Key = MD5Utils.getMd5Key(url)
-                                        val filePath = PathManager.getInstance().getImageCacheDir() + md5Key
-                                        val file = File(filePath)
+                                        val filePath = it.getCachedImagePath(url)
                                         // A completed task whose file is missing or empty applies
                                         // nothing and fires no callback.
-                                        if (file.exists() && file.length() > 0) {
+                                        if (filePath != null) {
                                             if (type != null && type == 0) {
                                                 it.setPhoto(
                                                     resourceID,
@@ -310,14 +305,7 @@
                                     soFarBytes: Int,
                                     totalBytes: Int
                                 ) {
-                                    reference.get()?.let {
-                                        // Percent from bytes, e.g. 512 of 2048 gives 25. An
-                                        // unknown total (zero or negative) reports no progress.
-                                        if (totalBytes > 0) {
-                                            val p = (soFarBytes.toFloat() / totalBytes * 100).toInt()
-                                            it.onProgress?.invoke(p)
-                                        }
-                                    }
+                                    reference.get()?.reportProgress(soFarBytes, totalBytes)
                                 }
 
                                 override fun paused(
@@ -656,10 +644,8 @@
                     override fun warn(task: BaseDownloadTask) {}
                     override fun completed(task: BaseDownloadTask) {
                         reference.get()?.let {
-                            val md5Key = MD5Utils.getMd5Key(static_bg_cover)
-                            val filePath = PathManager.getInstance().getImageCacheDir() + md5Key
-                            val file = File(filePath)
-                            if (file.exists() && file.length() > 0) {
+                            val filePath = it.getCachedImagePath(static_bg_cover)
+                            if (filePath != null) {
                                 // Passes a nonzero fallback and true, so setPhoto shows the
                                 // obscuration overlay over the static cover and also hides the
                                 // player.
@@ -685,12 +671,7 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
-                        reference.get()?.let {
-                            if (totalBytes > 0) {
-                                val p = (soFarBytes.toFloat() / totalBytes * 100).toInt()
-                                it.onProgress?.invoke(p)
-                            }
-                        }
+                        reference.get()?.reportProgress(soFarBytes, totalBytes)
                     }
 
                     override fun paused(
@@ -729,6 +710,27 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Path of the downloaded file for url, or null when that file is missing or empty. The file
+     * name is the MD5 key of the URL inside the image cache directory.
+     */
+    private fun getCachedImagePath(url: String): String? {
+        val filePath = PathManager.getInstance().imageCacheDir + MD5Utils.getMd5Key(url)
+        val file = File(filePath)
+        return if (file.exists() && file.length() > 0) filePath else null
+    }
+
+    /**
+     * Passes the download percent to onProgress, e.g. 512 of 2048 bytes gives 25. An unknown
+     * total (zero or negative) reports no progress.
+     */
+    private fun reportProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            val p = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+            onProgress?.invoke(p)
         }
     }
 
